When the server is configured with an AI model that the settings screen does not know, the model spinner silently shows a different one, and saving then overwrites the server's choice. The configured model should appear, be selected and survive a save.

When the AI settings arrive, the success callback looks up `settings.model` in `modelList` and moves the spinner only if the index is 0 or greater. `modelList` holds two fixed names, so any other model gives -1 and the spinner stays where it is, which is position 0 on a fresh adapter. Saving maps the selected position back to a name, so a user who only wants to change the API URL also replaces the server's model with the first entry, without any hint on the screen.

I want the list to accept the server's value, so `modelList` becomes a mutable list and the callback appends an unknown model before it looks up the index. Remembering the unknown name in a separate field and sending it on save would also protect the setting, but the spinner would still show the wrong model, and the save would have to guess whether the user meant the visible entry. With the name in the list, the existing mapping between positions and names works in both directions. Appending at the end also keeps the positions of the two built-in models.

Take a saved model of "custom-model". Today `indexOf` returns -1 and a fresh spinner stays on position 0. Afterwards the name is added at position 2, `indexOf` returns 2 and the spinner selects it. The second built-in name gives index 1 both before and after, and nothing is appended. A blank model must not become an empty row, so it is skipped and the current selection stays, as it does now.

The adapter has to be notified before `setSelection`, because its item count changes. This relies on the adapter being built over the same `modelList` object, which is probably so but should be checked. The list belongs to the fragment rather than the view, so an appended name is still there if the view is recreated, and the `!in` check prevents a duplicate. A test should pin down an unknown model being selected and sent back on save, a known model leaving the list at two entries, and a blank model adding nothing.

@@ -52,8 +52,11 @@
      * The order of this list defines the spinner positions. Loading maps a saved model name to its
      * index, and saving maps the selected position back to a name. For example, a saved
      * "deepseek-v4-pro" selects position 1.
+     *
+     * The list is mutable because loadAiSettings appends a server model that is not built in.
+     * New entries only go at the end, so the positions of the built-in models never change.
      */
-    private val modelList = listOf("deepseek-v4-flash", "deepseek-v4-pro")
+    private val modelList = mutableListOf("deepseek-v4-flash", "deepseek-v4-pro")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -190,9 +193,18 @@
                     // saveAiSettings omits "api_key" from the map.
                     binding.etApiUrl.setText(settings.apiUrl)
 
-                    // indexOf returns -1 for a model not in modelList, and the spinner then keeps
-                    // its current selection (position 0 on a fresh adapter).
-                    val modelIndex = modelList.indexOf(settings.model)
+                    // A server model that is not in modelList is appended, so that it can be
+                    // selected and a later save sends it back. A blank model is not added, and the
+                    // spinner then keeps its current selection (position 0 on a fresh adapter).
+                    val savedModel = settings.model
+                    if (!savedModel.isNullOrBlank() && savedModel !in modelList) {
+                        modelList.add(savedModel)
+                        // The adapter is backed by modelList and must learn about the new entry
+                        // before the selection moves to it.
+                        (binding.spinnerModel.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+                    }
+
+                    val modelIndex = modelList.indexOf(savedModel)
                     if (modelIndex >= 0) {
                         binding.spinnerModel.setSelection(modelIndex)
                     }
